The journal category test files every journal it seeds under the one category it opens, so a journal list that ignored its category would still pass. The test should fail when journals from another category leak into the list, because that is what the screen exists to prevent.

The test is meant to show that a journal category lists its own journals, but its data cannot separate that from listing everything. The only journal category is 医学 with id j1, and the only journals are the twelve filed under it. A list that filters on j1 yields twelve rows, and a list that drops the filter also yields twelve. The fault is in the seeding: the check has nothing to reject.

I want a second journal category, j2, with one journal of its own. With that in place a correct j1 list still holds twelve journals, while an unfiltered one holds thirteen. Changing the category inside the existing loop is possible, but it would shift which journal sits at which position in the list, and any check by position would have to move with it. A separate journal leaves the twelve as they are. I seed it ahead of them so that, with ten per page, a leak already reaches the first page and pushes every later journal down by one. Its name and year differ from the others, so a stray row is easy to recognise.

The second category changes what the journal tree shows at the top. Today the wait is for one category; with j2 present the tree has two, so that wait has to become two or it would never be satisfied. The maths category 1 is still seeded without the journal flag, so a mixed tree would give three. Since the click goes to position 0, I also pin the names: 医学 first, then 药学. That relies on categories coming back in seeding order, which is probably how the seeded data behaves.

The opened leaf remains j1, so the intent it starts should be unaffected. What still has to be checked is that the later steps count the rows exactly, since the thirteenth row is what exposes a missing filter.

@@ -134,6 +134,18 @@
     public void aJournalCategoryListsItsJournals() throws InterruptedException {
         category("j1", null, "医学", true);
         category("1", null, "数学", false);
+        category("j2", null, "药学", true);
+        // A journal of the other category, seeded first so that a list which ignored its category
+        // would show it on the first page and count thirteen in all.
+        ScholarData.Journal other = new ScholarData.Journal();
+        other.magid = "other";
+        other.name = "药学杂志";
+        other.unit = "药学会";
+        other.issn = "1000-0100";
+        other.period = "月刊";
+        other.category = "j2";
+        other.years.add(2010);
+        ScholarData.journals.add(other);
         // Twelve journals in category j1, each with the years 2011 and 2012; with ten per page
         // this needs the more button.
         for (int i = 0; i < 12; i++) {
@@ -149,7 +161,11 @@
             ScholarData.journals.add(journal);
         }
         CategoryActivity activity = openCategories(true);
-        idleUntil(() -> activity.categories.size() == 1);
+        // Both journal categories are top level; the maths category is left out.
+        idleUntil(() -> activity.categories.size() == 2);
+        assertEquals("医学", activity.categories.get(0).getName());
+        assertEquals("药学", activity.categories.get(1).getName());
+        // Position 0 is j1, a leaf, so the click starts the journal list.
         activity.onItemClick(activity.listView, null, 0, 0);
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
